On the product selection screen, onViewCreated spells out the registration of all twenty view model observers by hand. Thirteen of them are the same four statements with only the state name changed. The other seven are told apart by bare numbers, explained in a single comment beside the first one. It is hard to see which state drives the screen and which is merely loaded, and easy to slip when adding another. Make this part short and readable, so each state and its handling are obvious. What is observed, in what order and with what effect must not change.

The tail of onViewCreated registers observers on twenty LiveData states of the view model. Every registration has the same shape: read the state into a local, fetch the view lifecycle owner into another local, build a handler, then call observe with that handler wrapped in a Callback carrying 14. Only two things vary, the state and the handler, and they are buried among the parts that never vary.

The handlers come in two families. Seven states get a SelectProductObserver, which takes this fragment and a small number. Thirteen get a LoadLambda built with 1, which takes nothing from the fragment. That split is the most useful fact about the section, because it says which states act on the screen. Today I only learn it by reading each group and noticing whether the third line says observer or lambda.

The comments do not make up for it. The meaning of the numbers 0 to 6 is given once, next to backState, as a list in words that has to be counted off against each later use. The remark beside customerState says that the remaining states get LoadLambda, yet productsState, sortState, suggestedState, searchState and loadingState come after it and get a SelectProductObserver. A reader who trusts that sentence is misled.

The reused locals carry a risk of their own. The variables state, owner, observer and lambda are assigned again and again, and a new registration is most easily made by copying a group. If the copy keeps the old observer assignment, or passes observer where lambda was meant, it still compiles, since both names are in scope, and the new state is quietly handled by the wrong object. Nothing in the present lines is wrong in that way; the layout simply makes it an easy mistake.

I want each registration to be one line that names the state and how it is handled. Two private methods do that: observeInFragment takes a state and a kind, and observeLoad takes only a state. The owner lookup, the Callback wrapper and the construction of the handler live inside them, so a call site has no shared local left to mix up.

For the numbers I add private constants, one per kind, taking their meaning from the existing comment and checking it against the uses: products is 0, back is 1, sort is 2, suggested is 3, search is 4, loading is 5 and out of stock is 6. The calls agree with that list, for example backState with 1 and outOfStockState with 6. The values have to stay as they are, because SelectProductObserver takes the plain number and presumably branches on it. An enum would read a little better, but it would need converting back to an int at the constructor and gain nothing else here.

I also consider putting the thirteen load states into an array and looping over it. It would be shorter still, but the states are not registered as one run: productsState sits between warehouseState and priceListState. A loop would either move it or need two arrays, and an array of raw LiveData is no easier to read than a column of calls. One call per state keeps the sequence in plain sight and lets a later change touch a single line.

The sequence matters more than it first appears. The observers are bound to the view lifecycle, so a state that already holds a value delivers it when that lifecycle becomes active, and lifecycle observers are notified in the order they were added. On a recreated view most states probably hold a value already, so registration order decides which handler runs first. ProductsObserver reads and clears the fragment's pendingInit flag, which is the sort of code that could care. I therefore keep all twenty in exactly their present order, beginning with backState and outOfStockState and ending with loadingState.

Take backState as an example. Under the present lines the state is read from the view model, the owner is fetched, a SelectProductObserver is built with this fragment and 1, and observe receives a Callback holding 14 and that observer. Under the new lines observeInFragment(getViewModel().backState, OBSERVER_BACK) reads the state first as the argument, then fetches the owner, then builds the same observer with 1 and the same Callback with 14. The steps and values are identical.

Take discountState for the other family. At present it is read, the owner is fetched, a new LoadLambda(1) is made, and observe gets a Callback with 14 around it. Under observeLoad(getViewModel().discountState) the same four things happen in the same order. Each call still makes its own LoadLambda. I do not share one instance among the thirteen, even though that would save a few objects, because I have not checked whether the class keeps anything between calls.

The owner deserves a moment's care. Both methods call getViewLifecycleOwner at the time of registration instead of holding on to an owner in a field. That keeps the rule stated above the first registration true: the observers stop with the view, and a recreated view registers fresh ones without doubling the old. It also means the methods only make sense while a view exists, which holds for their only caller, onViewCreated.

The parameter type stays the raw LiveData that the present locals already use. Giving it a type argument would mean deciding what Callback observes, which is a separate question and might not compile for every state. Since observe is an ordinary instance method, a state that is really a subclass of LiveData behaves the same when it arrives through a parameter as it does through a local.

The comments move with the code they describe. The facts about the Callback wrapper and about LoadLambda holding no reference to the fragment go onto the two methods, where they hold for every call, and the wrong phrase about the remaining states disappears. The kinds are explained where the constants are declared. Both methods and the constants are private, so nothing outside the class can come to depend on them, and no public member changes.

A test should pin the registrations and not the layout of the code. With a fragment driven through its view lifecycle, each of the twenty states should report an observer after onViewCreated and none after the view is destroyed, and a second view should again give each state exactly one delivery per value. It is also worth setting the seven screen states one at a time and checking that each reaches its own handling, since a mistaken constant is the one slip this rewrite could introduce.

@@ -35,6 +35,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class SelectProductFragment extends ViewModelHostFragment {
+    /**
+     * Kinds of SelectProductObserver, one for each state that acts on this fragment. The numbers
+     * are passed to its constructor, so they must not be changed here alone.
+     */
+    private static final int OBSERVER_PRODUCTS = 0;
+    private static final int OBSERVER_BACK = 1;
+    private static final int OBSERVER_SORT = 2;
+    private static final int OBSERVER_SUGGESTED = 3;
+    private static final int OBSERVER_SEARCH = 4;
+    private static final int OBSERVER_LOADING = 5;
+    private static final int OBSERVER_OUT_OF_STOCK = 6;
+
     /**
      * Created on the first getValue through the factory. LazyThreadSafetyMode.NONE does no
      * locking, so it must only be read from one thread, here the main thread.
@@ -254,108 +266,30 @@
 
         // All observers use the view lifecycle owner. They stop at onDestroyView, so a recreated
         // view registers new ones without doubling the old ones.
-        LiveData backState = getViewModel().backState;
-        androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
-        // Every observer is wrapped in Callback with 14. SelectProductObserver kinds 0 to 6 route
-        // products, back, sort, suggested, search, loading and out-of-stock changes into this
-        // fragment.
-        SelectProductObserver observer = new SelectProductObserver(this, 1);
-        backState.observe(owner, new Callback(14, observer));
-        LiveData outOfStockState = getViewModel().outOfStockState;
-        owner = getViewLifecycleOwner();
-        observer = new SelectProductObserver(this, 6);
-        outOfStockState.observe(owner, new Callback(14, observer));
-
-        LiveData state = getViewModel().customerState;
-        owner = getViewLifecycleOwner();
-        // The remaining states get LoadLambda(1), which holds no reference to this fragment.
-        LoadLambda lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().warehouseState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().productsState;
-        owner = getViewLifecycleOwner();
-        observer = new SelectProductObserver(this, 0);
-        state.observe(owner, new Callback(14, observer));
-
-        state = getViewModel().priceListState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().payTermState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().discountState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().cartState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().orderState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().visitorState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().settingsState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().stockState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().unitState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().categoryState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().promotionState;
-        owner = getViewLifecycleOwner();
-        lambda = new LoadLambda(1);
-        state.observe(owner, new Callback(14, lambda));
-
-        state = getViewModel().sortState;
-        owner = getViewLifecycleOwner();
-        observer = new SelectProductObserver(this, 2);
-        state.observe(owner, new Callback(14, observer));
-
-        state = getViewModel().suggestedState;
-        owner = getViewLifecycleOwner();
-        observer = new SelectProductObserver(this, 3);
-        state.observe(owner, new Callback(14, observer));
-
-        state = getViewModel().searchState;
-        owner = getViewLifecycleOwner();
-        observer = new SelectProductObserver(this, 4);
-        state.observe(owner, new Callback(14, observer));
-
-        state = getViewModel().loadingState;
-        owner = getViewLifecycleOwner();
-        observer = new SelectProductObserver(this, 5);
-        state.observe(owner, new Callback(14, observer));
+        observeInFragment(getViewModel().backState, OBSERVER_BACK);
+        observeInFragment(getViewModel().outOfStockState, OBSERVER_OUT_OF_STOCK);
+
+        observeLoad(getViewModel().customerState);
+        observeLoad(getViewModel().warehouseState);
+
+        observeInFragment(getViewModel().productsState, OBSERVER_PRODUCTS);
+
+        observeLoad(getViewModel().priceListState);
+        observeLoad(getViewModel().payTermState);
+        observeLoad(getViewModel().discountState);
+        observeLoad(getViewModel().cartState);
+        observeLoad(getViewModel().orderState);
+        observeLoad(getViewModel().visitorState);
+        observeLoad(getViewModel().settingsState);
+        observeLoad(getViewModel().stockState);
+        observeLoad(getViewModel().unitState);
+        observeLoad(getViewModel().categoryState);
+        observeLoad(getViewModel().promotionState);
+
+        observeInFragment(getViewModel().sortState, OBSERVER_SORT);
+        observeInFragment(getViewModel().suggestedState, OBSERVER_SUGGESTED);
+        observeInFragment(getViewModel().searchState, OBSERVER_SEARCH);
+        observeInFragment(getViewModel().loadingState, OBSERVER_LOADING);
 
 
     }
@@ -372,4 +306,20 @@
         // instance.
         return (SellOrderViewModel) viewModel.getValue();
     }
+
+    // ===== State observers =====
+    /**
+     * Routes changes of the state into this fragment through the SelectProductObserver of the
+     * given kind, wrapped in Callback with 14.
+     */
+    private void observeInFragment(LiveData state, int kind) {
+        state.observe(getViewLifecycleOwner(), new Callback(14, new SelectProductObserver(this, kind)));
+    }
+
+    /**
+     * Observes the state with its own LoadLambda(1), which holds no reference to this fragment.
+     */
+    private void observeLoad(LiveData state) {
+        state.observe(getViewLifecycleOwner(), new Callback(14, new LoadLambda(1)));
+    }
 }
